The recommended-users grid works, but its adapter is more tangled than it needs to be. All the per-cell setup sits in one long getView: child lookups, avatar loading, text binding, an if/else for the cover overlay and another if/else to flip the selection. getView also fetches models straight from the list and ignores its own getItem, which returns a bare Object. The selection loop in getList walks the list by index. I want these simplified so each cell's setup and binding is easy to follow. The grid's behaviour, including selection and getList results, must stay exactly as it is.

Today the adapter's getView does every job for a cell inline. When convertView is null, it inflates the item layout, creates an empty ViewHolder and assigns five fields one by one from findViewById. It then fetches the model with mUserList.get(position). Inside a null check it loads the avatar through the application's display call, sets the nickname and topic name, and shows or hides the cover with an if/else that calls setVisibility in both branches. Last, it attaches a click listener whose body flips isSelected with another if/else and then calls notifyDataSetChanged.

None of this is wrong, but the structure works against the reader. The ViewHolder is a bare bag of fields, and the code that fills it lives far from where the fields are declared. The binding logic sits in the middle of the recycling logic. The two if/else blocks are just a boolean choice and a boolean negation written out longhand. getItem exists and returns the right model, yet it is declared to return Object, so getView skips it and indexes mUserList itself. That means there are two places that know how a position maps to a model.

The cleanup I want gives the ViewHolder its own constructor, which takes the inflated cell view and performs the five lookups. getView then only has to inflate, construct, tag, or pull the holder back out of the tag. The binding of one model onto the holder's views moves into a small method on the holder. It does what the inline block did: load the avatar, set the two texts and set the cover visibility. Because ViewHolder is a non-static inner class of the adapter, it can still reach mContext for the cast to Activity and then to QuizUpApplication, so the display call keeps exactly its present arguments.

For the cover I use a ternary, mModel.isSelected ? View.VISIBLE : View.GONE. The existing comment explains why visibility must be set in both cases: a recycled cell may still show the cover from the position it displayed before. That reason is still true, so I reword the comment slightly and keep it beside the single call. The ternary cannot forget a branch, which is exactly the risk the comment warns about.

In the click listener, the toggle becomes mModel.isSelected = !mModel.isSelected. For a model whose flag is false, both forms set it to true; for true, both set it to false. The following notifyDataSetChanged and its comment stay untouched. So does the comment explaining why the listener is replaced on every bind.

I considered moving the listener into the holder's bind method as well. I decided against it. The listener is attached outside the null check today, so a cell with a null model still gets a fresh listener that replaces whatever a recycled view carried. Moving it inside bind, which only runs for non-null models, would leave a recycled cell with its old listener in that case. That is a behaviour change, not a simplification. So the listener stays in getView exactly where it is, and the null check around the bind call stays too.

getItem's return type narrows from Object to ExpertRecommentModel. Java allows covariant returns when overriding, so BaseAdapter's contract is still met. Any code that calls it through the Adapter interface still receives an Object that happens to be the model, and nothing elsewhere in the program seems to use this adapter directly. With the typed getItem, getView fetches its model through getItem(position). The position-to-model mapping then lives in one place, and the value is identical to mUserList.get(position).

getList gets a for-each loop over mUserList in place of the index loop with two get(i) calls. Iteration order is the list's order either way, so the comment still holds: selected models come out in grid order and the flags are untouched. With three models where the first and third are selected, the index loop yields [first, third], and so does the for-each. With none selected, both return an empty new ArrayList. The loop variable is named mModel to match the rest of the file. There is no field by that name, so nothing is shadowed.

A few edge cases deserve a check. mUserList can be swapped by setList at any time. The for-each reads the field once at loop start, where the index loop read it at each step, but nothing inside the loop reassigns it, so the results match. A null entry in the list made the old getList throw on .isSelected, and the new one throws the same way, so that stays as it was. In getView a null model still skips binding and still gets a listener that would fail on tap. This refactor deliberately leaves that as it is.

The ViewHolder constructor parameter is named convertView to echo the call site. The four casts stay the same types as before: RoundedImageView, LinearLayout and two TextViews, plus a plain View for the item. No new imports are needed, because every type referenced is already imported. The fragment's public surface, setList and getList, keeps its signatures and results, and onCreate still creates the single adapter.

To pin this down, a test should bind a list of three models and tap the first and third cells, then assert that getList returns exactly those two in order. Tapping the first again should drop it from the result. It should also check that a recycled cell bound to an unselected model has its cover set to GONE even when it last showed a selected one. A cell bound to a selected model should have its cover VISIBLE. Finally, getItem(position) should return the same instance as the list entry at that position.

Taken together, getView shrinks to inflate-or-reuse, fetch, bind and attach the listener. The holder knows how to find and fill its own views, and the two boolean if/else constructs collapse to single expressions. Nothing a caller of setList or getList can observe changes, and the grid renders and toggles exactly as before.

@@ -66,9 +66,9 @@
         // third of three tapped users; it is empty if none are selected, and the flags are left
         // unchanged.
         List<ExpertRecommentModel> mResultList = new ArrayList<ExpertRecommentModel>();
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).isSelected) {
-                mResultList.add(mUserList.get(i));
+        for (ExpertRecommentModel mModel : mUserList) {
+            if (mModel.isSelected) {
+                mResultList.add(mModel);
             }
         }
         return mResultList;
@@ -98,7 +98,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ExpertRecommentModel getItem(int position) {
             return mUserList.get(position);
         }
 
@@ -116,45 +116,21 @@
             // per inflated cell.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_list_item, null);
-                viewHolder = new ViewHolder();
-
-                viewHolder.mItem = convertView.findViewById(R.id.item);
-                viewHolder.mUserAvatar = (RoundedImageView) convertView
-                        .findViewById(R.id.avatar);
-                viewHolder.mUserCover = (LinearLayout) convertView
-                        .findViewById(R.id.cover);
-                viewHolder.mName = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.mTopicName = (TextView) convertView
-                        .findViewById(R.id.dis);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final ExpertRecommentModel mModel = mUserList.get(position);
+            final ExpertRecommentModel mModel = getItem(position);
             if (mModel != null) {
-                ((QuizUpApplication) ((Activity) mContext).getApplication()).display(viewHolder.mUserAvatar,
-                        ImageUtils.getFullUrl(mModel.user.avatarName, "width", 320));
-                viewHolder.mName.setText(mModel.user.nickName);
-                viewHolder.mTopicName.setText(mModel.topic.name);
-                // Visibility is set in both branches because a recycled cell may still show the
-                // cover from the position it displayed before.
-                if (mModel.isSelected) {
-                    viewHolder.mUserCover.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mUserCover.setVisibility(View.GONE);
-                }
+                viewHolder.bind(mModel);
             }
             // The listener is replaced on every bind so a recycled cell toggles the model it now
             // shows, not the one captured earlier.
             viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mModel.isSelected) {
-                        mModel.isSelected = false;
-                    } else {
-                        mModel.isSelected = true;
-                    }
+                    mModel.isSelected = !mModel.isSelected;
 
                     // Redrawing runs getView again, which shows or hides the cover to match the
                     // new flag.
@@ -171,6 +147,24 @@
             LinearLayout mUserCover;
             TextView mName;
             TextView mTopicName;
+
+            ViewHolder(View convertView) {
+                mItem = convertView.findViewById(R.id.item);
+                mUserAvatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
+                mUserCover = (LinearLayout) convertView.findViewById(R.id.cover);
+                mName = (TextView) convertView.findViewById(R.id.name);
+                mTopicName = (TextView) convertView.findViewById(R.id.dis);
+            }
+
+            void bind(ExpertRecommentModel mModel) {
+                ((QuizUpApplication) ((Activity) mContext).getApplication()).display(mUserAvatar,
+                        ImageUtils.getFullUrl(mModel.user.avatarName, "width", 320));
+                mName.setText(mModel.user.nickName);
+                mTopicName.setText(mModel.topic.name);
+                // Visibility is set either way because a recycled cell may still show the cover
+                // from the position it displayed before.
+                mUserCover.setVisibility(mModel.isSelected ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
